When the buyer taps the use-now button on the affiliate payment success screen, the follow-up screen opens but the success screen stays underneath. Pressing Back later returns the buyer to an old payment confirmation whose use-now button still works, so the same setup can be started again. The home button already closes the screen. Let the screen that launches the success screen ask, through the launching intent, for it to close when the use-now button is tapped. This should apply to all four services. Launches that do not ask for it must behave exactly as they do today.

The success screen has two ways forward, and they treat the screen itself differently. The header comment says that the home button closes this screen and opens the main screen. The use-now button only opens something. Each of the four service branches makes btnUseNow visible and installs a click listener whose whole body is one Navigator call. Nothing in those listeners calls finish(), so the success screen stays on the back stack under whatever was opened.

The consequence follows from ordinary activity behaviour. When the follow-up screen ends or the user presses Back, the success screen normally comes to the front again, with its text and an active use-now button. For a payment confirmation that is awkward, because the message refers to something the user has already acted on, and a second tap starts the same setup again. Some flows may want exactly that return point, though, and the launching intent currently has no way to express a preference.

I make this an option for the launching screen instead of a new fixed behaviour. CheckoutSolnoriaServiceActivity and CheckoutDCStep2Fragment both start this activity, and they may not want the same result. If the success screen closes, Back from the follow-up screen lands on whatever lies beneath it, and that depends on whether the launching screen has already closed itself. Only the launching screen knows that, so it should decide. The default therefore has to be the present behaviour, and both of these launches must keep working without any change.

The intent is the natural place for the choice, since init already reads its input from there, including the DiscountCode under "service-aff". I add a boolean extra with the key "close-on-use-now" and read it with getBooleanExtra and a default of false right after the discount code. The result goes into a private property, closeOnUseNow, because the click listeners need it later. A launch that leaves the extra out gets false, and so does one that explicitly passes false.

The new key gets a public constant in the companion object, EXTRA_CLOSE_ON_USE_NOW. The key is a contract between the launching screen and this one, and a misspelt literal would fail silently: the extra would be ignored and the screen would just stay open. A constant lets the compiler catch that mistake. I leave the "service-aff" key as a literal, since changing how existing extras are declared has nothing to do with this request.

The remaining question is where the close belongs. The direct approach would put the same condition in all four listeners, next to the four copies of visible() and setOnClickListener that are already there. One forgotten branch would then give one service a different back stack from the others. Instead I move the shared part into a private function, showUseNow, which takes the follow-up action as a lambda, shows the button and installs the listener. Each branch then contains only what really differs, its Navigator call, and the closing rule exists in one place.

Inside the listener I call finish() first and then run the follow-up action, the same order as the home button uses. Calling finish() does not destroy the activity on the spot, so it can still serve as the context for starting the next screen within the same click. One point still has to be checked: if one of the Navigator functions starts its screen for a result, a closed success screen would not receive that result. This can only matter to a launch that opts in, which is another reason to keep the default at false.

Take a DiscountCode with id 38. Under the present lines a tap calls Navigator.openSetupDomain(this, 3, "", true) and the success screen remains. Under the new lines, without the extra, closeOnUseNow is false, so the listener skips finish() and makes the same call with the same arguments. With the extra set to true, the listener calls finish() and then openSetupDomain with mode 3, so Back from domain setup no longer returns to the confirmation. Id 35 works the same way, except that the call is openCreatingBranch(this, true).

The else branch stays as it is. For an id outside the four constants, or when there is no discount code, btnUseNow is hidden and no listener is installed, so the new extra has no effect even if it is true. That is the right outcome, because the option concerns what happens on a tap and must not make the button appear. The home button needs no change either, since it closes the screen already.

The lambdas passed to showUseNow still use this for the activity, because a Kotlin lambda does not introduce its own this, so the Navigator calls receive the same object as before. The header comment describes the inputs and the use-now button, so I extend it with the new extra and its default. Whoever launches this screen can then learn about the option there.

A test should pin down both sides of the switch. For each of the ids 35, 37, 38 and 39 it should launch without the extra, tap the button and check that the expected follow-up opens while the activity is not finishing. It should then repeat the launch with the extra set to true and check that the same follow-up opens with the same arguments and that isFinishing is true. One more case with an unlisted id and the extra set to true should confirm that the button stays hidden and the screen stays open.

@@ -3,7 +3,8 @@
  * text and a DiscountCode under "service-aff" from the launching intent, fills in the success
  * text, and wires up two buttons. The home button closes this screen and opens the main screen.
  * The use-now button is shown only for four service ids, and each one opens its own follow-up
- * screen.
+ * screen. By default this screen stays open underneath the follow-up screen. A launching screen
+ * that wants it closed on that tap passes true under EXTRA_CLOSE_ON_USE_NOW.
  */
 package com.solnoria.android.ui.checkout_discount_code
 
@@ -32,6 +33,9 @@
         // use goes through ?., so that case gets the plain affiliate_142 text and a hidden use-now
         // button.
         this.discountCode = intent.getParcelableExtra("service-aff")
+        // Without this extra the screen stays open after use-now, so Back from the follow-up
+        // screen returns here.
+        closeOnUseNow = intent.getBooleanExtra(EXTRA_CLOSE_ON_USE_NOW, false)
         if(message.isNullOrEmpty()){
             // A null name shows affiliate_142 with no replacement, while an empty but non-null
             // name still goes through replaceKeyContent.
@@ -53,36 +57,37 @@
         // The match is on the Long id, and a null code or id matches no constant and falls to
         // else. For example, id 38 shows the button, which then opens domain setup with 3.
         when(discountCode?.id){
-            SERVICE_CREATE_BRANCH_ID -> {
-                btnUseNow.visible()
-                btnUseNow.setOnClickListener {
-                    Navigator.openCreatingBranch(this, true)
-                }
+            SERVICE_CREATE_BRANCH_ID -> showUseNow {
+                Navigator.openCreatingBranch(this, true)
             }
             // The setup mode passed differs by id: 37 gives 2, 38 gives 3 and 39 gives 1.
-            SERVICE_CONFIG_DOMAIN_BUSINESS_ID -> {
-                btnUseNow.visible()
-                btnUseNow.setOnClickListener {
-                    Navigator.openSetupDomain(this, 2, "", true)
-                }
+            SERVICE_CONFIG_DOMAIN_BUSINESS_ID -> showUseNow {
+                Navigator.openSetupDomain(this, 2, "", true)
             }
-            SERVICE_CONFIG_DOMAIN_BRANCH_ID -> {
-                btnUseNow.visible()
-                btnUseNow.setOnClickListener {
-                    Navigator.openSetupDomain(this, 3, "", true)
-                }
+            SERVICE_CONFIG_DOMAIN_BRANCH_ID -> showUseNow {
+                Navigator.openSetupDomain(this, 3, "", true)
             }
-            SERVICE_CONFIG_DOMAIN_PERSONAL_ID -> {
-                btnUseNow.visible()
-                btnUseNow.setOnClickListener {
-                    Navigator.openSetupDomain(this, 1, "", true)
-                }
+            SERVICE_CONFIG_DOMAIN_PERSONAL_ID -> showUseNow {
+                Navigator.openSetupDomain(this, 1, "", true)
             }
             else -> {
                 btnUseNow.gone()
             }
         }
     }
+
+    // Shows the use-now button and runs openFollowUp when it is tapped. If the launching intent
+    // asked for it, this screen is finished first, in the same order as the home button does it.
+    private fun showUseNow(openFollowUp: () -> Unit) {
+        btnUseNow.visible()
+        btnUseNow.setOnClickListener {
+            if (closeOnUseNow) {
+                finish()
+            }
+            openFollowUp()
+        }
+    }
+
     var discountCode : DiscountCode? = null
 
     // This view is bound lazily through bindView using the id from the
@@ -97,11 +102,18 @@
 
     var message: String? = null
 
+    // Set in init from EXTRA_CLOSE_ON_USE_NOW and read when the use-now button is tapped.
+    private var closeOnUseNow = false
+
     companion object {
         // Service ids that offer a follow-up action on the "use now" button
         const val SERVICE_CONFIG_DOMAIN_BRANCH_ID = 38L
         const val SERVICE_CONFIG_DOMAIN_PERSONAL_ID = 39L
         const val SERVICE_CONFIG_DOMAIN_BUSINESS_ID = 37L
         const val SERVICE_CREATE_BRANCH_ID = 35L
+
+        // Optional boolean extra: true closes this screen when the "use now" button is tapped,
+        // false or absent keeps it open underneath the follow-up screen
+        const val EXTRA_CLOSE_ON_USE_NOW = "close-on-use-now"
     }
 }
